Bottom sheets built on this base class always open fully expanded, and their collapsed height is always the full height of the content. A subclass with long content therefore cannot show a short first part and let the user drag up for the rest. Let a subclass choose to open collapsed and decide how much of the content stays visible in that state. A sheet the user cannot drag should still open expanded, and returning to the app should not undo the user's expansion. Sheets that choose nothing must behave as they do today.

The base class decides the sheet's opening position in onStart, and a subclass has no say in it. The code assigns BottomSheetBehavior.STATE_EXPANDED unconditionally, then applies skipCollapsed() and draggable(). The layout listener sets behavior.peekHeight to mRootView.measuredHeight, so the collapsed position is as tall as the content itself.

These two facts together make the collapsed state nearly useless. Take content that measures 900 pixels. Today the sheet opens expanded, and its peek height becomes 900. Even if a subclass returns false from skipCollapsed(), collapsing shows the same 900 pixels, so nothing visibly changes. Opening collapsed would be pointless without a smaller peek height, and a smaller peek height would never be seen at opening while the state is forced to expanded. I therefore need both choices, and they belong together.

For the opening state I add an open function, openExpanded(), that returns true by default, in the same form as draggable() and skipCollapsed(). For the height I prefer a function that receives the content height and returns the collapsed height in pixels. A fixed fraction would be simpler to override, but a common wish is to show exactly a header or the first row, and a fraction cannot express that. With collapsedHeight(contentHeight), a subclass can return a third of the value or the height of one of its own views. The listener runs after layout, so those views already have their sizes.

With 900 pixels of content and an override that returns contentHeight / 3, the new code sets the peek height to 300. If that subclass also returns false from openExpanded(), the sheet opens with 300 pixels visible and the user drags it up to see all 900. With no overrides, collapsedHeight(900) returns 900 and the state is STATE_EXPANDED, which are the values the present code assigns.

The returned height needs bounds. BottomSheetBehavior treats a peek height of -1 as a request for its automatic height, so a small arithmetic slip in a subclass could silently switch modes. I clamp the result to the range from 0 to contentHeight, which turns -1 into 0 and 1200 into 900 for the same content. A measured height is never negative, so the range is always valid, even for an empty view that measures 0. Zero stays allowed, although a sheet that opens collapsed at zero shows nothing; that is the subclass's explicit choice.

Dragging matters here too. If draggable() returns false, the user has no gesture to pull a collapsed sheet up, so the hidden part of the content would be out of reach. BindWechatBottomSheet and both BWheelView classes override draggable(), so the combination is a realistic one. I let such a sheet ignore the collapsed choice and open expanded, and I say so in the KDoc. The test for openExpanded() comes first in the condition, so a default sheet does not ask draggable() a second time.

onStart also runs when the user comes back to the app, not only when the sheet first appears. For an expanded sheet, assigning the state again is what happens today, and I leave it alone. For a collapsed opening, the same repetition would pull down a sheet that the user has already dragged up. A private flag, mOpenedCollapsed, records that the collapsed state has been applied, and later starts then leave the state untouched. I reset the flag in onCreateView, because a newly inflated view is a new opening. A recreated fragment instance, for example after a rotation, also starts collapsed again, which I accept.

The order of events deserves a check. The state is assigned before the listener fires, so a collapsed sheet is first laid out with the behavior's default peek height. When the listener sets the real value, the behavior lays out a collapsed sheet again at the new height. I could postpone the state until the listener runs, but then the sheet would have no deliberate state during its first layout, so I keep the existing order. The comment there says that the later peek height only affects collapsing; this stops being true, so it has to change, as does the file header.

skipCollapsed() keeps its default of true, and that interacts with the new choice. A sheet that opens collapsed and is then expanded is dismissed by a downward swipe instead of returning to its collapsed height. A subclass that wants the return trip overrides skipCollapsed() to return false. This is easy to miss, so the function gets a short KDoc.

Tests should pin the default first: the state is expanded and the peek height equals the measured height. Next come a collapsed opening at a third of the content, results of -1 and 1200 being clamped, and a non-draggable sheet opening expanded despite its choice. The last case stops and restarts a collapsed-opening sheet after it has been expanded, and checks that it stays expanded.

@@ -2,9 +2,9 @@
  * Base class for bottom-sheet dialog fragments, where a subclass supplies the layout and fills it
  * in once it exists. onCreateView inflates onLayoutRes() into mRootView, and the framework
  * onViewCreated then passes that same view to the abstract one-argument hook. onStart hides the
- * soft keyboard and opens the sheet expanded. It also applies the draggable and skipCollapsed
- * overrides and, after the first layout pass, sets the peek height to the content's measured
- * height.
+ * soft keyboard and opens the sheet expanded, or collapsed when a draggable subclass asks for it.
+ * It also applies the draggable and skipCollapsed overrides and, after the first layout pass, sets
+ * the peek height to collapsedHeight, which is the content's measured height by default.
  */
 package com.fenralia.app.model.fragment
 
@@ -28,6 +28,12 @@
      */
     lateinit var mRootView: View
 
+    /**
+     * True once the current view has been opened collapsed. A later onStart then keeps the state
+     * the user left the sheet in.
+     */
+    private var mOpenedCollapsed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return if (context != null) {
             // Uses the transparent sheet style from the resource library.
@@ -43,6 +49,7 @@
         savedInstanceState: Bundle?
     ): View? {
         mRootView = inflater.inflate(onLayoutRes(), container, false)
+        mOpenedCollapsed = false
         return mRootView
     }
 
@@ -55,7 +62,27 @@
     open fun draggable() = true
 
 
+    /**
+     * With true, a downward swipe dismisses a sheet that has been expanded. Subclasses return
+     * false to let it stop at collapsedHeight first.
+     */
     open fun skipCollapsed() = true
+
+    /**
+     * Subclasses return false to show the sheet at collapsedHeight first and let the user drag it
+     * up. A sheet that is not draggable ignores this and opens expanded, because the user could
+     * not reach the rest of the content.
+     */
+    open fun openExpanded() = true
+
+    /**
+     * Height in pixels that stays visible while the sheet is collapsed. It is called after layout,
+     * so the views inside mRootView already have their sizes. The result is clamped to
+     * 0..contentHeight.
+     *
+     * @param contentHeight the measured height of mRootView
+     */
+    open fun collapsedHeight(contentHeight: Int): Int = contentHeight
 
     @LayoutRes
     abstract fun onLayoutRes():Int
@@ -75,17 +102,25 @@
         val sheet = delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         if (sheet != null) {
             val behavior = BottomSheetBehavior.from(sheet)
-            // Once laid out, use the content's measured height as the peek height
+            // Once laid out, derive the peek height from the content's measured height
             mRootView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Removed at once, so only the first layout pass sets the peek height.
                     mRootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    behavior.peekHeight = mRootView.measuredHeight
+                    val contentHeight = mRootView.measuredHeight
+                    // The clamp also keeps out -1, which the behavior reads as automatic height.
+                    behavior.peekHeight = collapsedHeight(contentHeight).coerceIn(0, contentHeight)
                 }
             })
-            // The sheet expands now, before the listener fires, so the later peek height only
-            // affects collapsing.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // The state is set now, before the listener fires. For an expanded sheet the later peek
+            // height only affects collapsing; a collapsed sheet is laid out again at that height.
+            if (openExpanded() || !draggable()) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else if (!mOpenedCollapsed) {
+                // Only on the first start, so returning to the app keeps a sheet the user expanded.
+                mOpenedCollapsed = true
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
             behavior.setSkipCollapsed(skipCollapsed())
             behavior.isDraggable = draggable()
         }
